A current order whose progress or fulfillment time is not known yet makes the order history card look wrong. It shows a progress bar at zero, which reads as "nothing has started", and an empty time row that only takes up space, while the order date is not shown at all. Callers should be able to opt in to a card that leaves out what it does not know: a plain divider in place of the bar, and the date in place of the empty time row, each decided separately. Cards that do not opt in must look as they do today.

The card makes two layout decisions from a single flag. When isCurrentOrder is true it draws CNProgressBar.Linear and then a styled time line, and when it is false it draws a Divider and then the plain date. Neither test asks whether the model holds anything to put in those rows. That works for a current order with full details, but it leaves a gap for one whose details are still missing.

The bar shows the first half of the gap. Its progress argument is progressValue ?: 0f, so a null value and a real zero produce exactly the same picture. The comment above it says that this is deliberate, so it is not a slip. Still, a customer cannot tell "we have no progress information" from "the order has not moved", and the second reading is the one that the bar suggests.

The time line shows the second half. Each part of the annotated string is appended only when it is non-null, so with both fulfillmentTimeText and fulfillmentTime null the text is empty. The row and its top padding still take space, as the existing comment admits. Meanwhile the model carries a date that a current order never displays, although it is the one useful fact left for that row.

Take a current order with progressValue null, both time fields null and the date "Mon, Sep 16". Under the present lines the card draws a bar at 0f and then a blank row, and "Mon, Sep 16" appears nowhere. With the new setting on, the same model gives the divider followed by "Mon, Sep 16". With the setting off, it still gives the bar at 0f and the blank row.

I want this to be opt-in. The fallback to 0f is documented in the code, and some screens probably rely on a bar being there for every current order, for instance to keep the look of their active orders uniform. Changing the result for all callers would be a visual change that they did not ask for. A Boolean parameter named hideUnknownDetails with a default of false leaves every existing call with the layout it has now.

The setting could also live on CNOrderHistoryCardModel, next to showOrderId and showShimmer. I prefer a parameter of the composable for two reasons. The model describes one order, whereas how to treat missing values is a choice that a screen makes for all its cards. The model is also declared elsewhere, and this need can be met entirely inside the card. I place the parameter after cardIndex, so calls that pass their arguments by position keep their meaning.

Another way would be for callers to pass isCurrentOrder as false until the details arrive. That gives the right picture when everything is missing, but it misstates the order. It also fails when only one detail is known: a current order with a known time and no progress would lose its time line as well. The flag should keep saying what the order is, and the card should decide what it can draw.

For that reason I split the single test into two values, showProgressBar and showTimeLine, computed before the CNCard call. Both require isCurrentOrder. The first then accepts either hideUnknownDetails being off or progressValue being non-null. The second accepts either hideUnknownDetails being off or at least one of the two time fields being non-null. With the setting off, both reduce to isCurrentOrder, which is exactly the condition tested today.

The two decisions are independent on purpose. Consider a current order with progressValue null, the label "Scheduled Pickup Time: " and the time "Sunday Dec 3rd @ 2:30pm". Today it gets a bar at 0f above that time line. With the setting on it gets the divider above the same time line, because showProgressBar is false while showTimeLine is true. The reverse also works: a known progress with no time fields keeps its bar and shows the date beneath it.

A real zero needs care. I test progressValue against null and not against 0f, so an order that reports 0f keeps its bar even with the setting on. That value is information, and hiding it would bring back the confusion from the other side. The ?: 0f fallback stays on the progress argument, because the bar is still drawn for a null value whenever the setting is off.

The time line counts as unknown only when both fields are null. A label without a time still shows, since a caller may use the label alone for a status phrase, and the card cannot judge its wording. An empty string also counts as present, because the existing code appends any non-null part. Treating blank text as missing would be a second rule on top of the null checks, and I see no need for it here.

Past orders are not affected by the setting. When isCurrentOrder is false, both new values are false whatever hideUnknownDetails says, so the divider and the date are chosen as they are now. The replacement rows also reuse those same two branches instead of introducing a third look. The comment on the divider says that it has the same top padding as the bar, so the spacing above that row does not shift when progress becomes known.

Several comments have to follow the behaviour. The header says that the model drives every branch, which stops being true once a parameter takes part. The note that isCurrentOrder is tested again further down goes, because each row now has its own condition. The comments on the divider and the date should say that a current order can reach them too. The preview's description counts five variants, and it becomes seven with two new cards: one with nothing known, and one with a time but no progress.

A test should pin the default first: with hideUnknownDetails left out, a current order with null details still draws the bar at 0f and does not show its date. With the setting on, it should cover all four combinations of known and unknown progress and time, plus a progressValue of exactly 0f keeping the bar and a lone label keeping the time line. One past order with the setting on completes the set, and it should show the divider and the date.

@@ -1,10 +1,12 @@
 /*
  * Renders one order-history entry as a clickable card, drawn from a CNOrderHistoryCardModel, and a
- * private preview shows several of its variants. The model drives every branch. showShimmer lays a
- * light shimmer over the card's rounded shape. showOrderId chooses between a tag-plus-id row and a
- * lone tag. isCurrentOrder chooses both a progress bar or a divider, and a styled time line or the
- * plain date. Rows stack in a fixed order: tag, restaurant name, items summary, bar or divider,
- * then time or date.
+ * private preview shows several of its variants. The model drives every branch, except that the
+ * hideUnknownDetails parameter decides how a current order treats missing values. showShimmer lays
+ * a light shimmer over the card's rounded shape. showOrderId chooses between a tag-plus-id row and
+ * a lone tag. isCurrentOrder chooses both a progress bar or a divider, and a styled time line or
+ * the plain date; with hideUnknownDetails set, a current order also gets the divider or the date
+ * where its own value is missing. Rows stack in a fixed order: tag, restaurant name, items summary,
+ * bar or divider, then time or date.
  */
 package com.garrero.library.ui.components.cards.order.list
 
@@ -42,13 +44,29 @@
 /**
  * The function never reads the model's data field, so R only passes through the model type.
  * cardIndex defaults to 0, so list callers must pass their own index or every click reports 0.
+ *
+ * hideUnknownDetails only affects current orders. When it is true, a null progressValue gives the
+ * divider instead of a bar at 0f, and a model with neither fulfillmentTimeText nor fulfillmentTime
+ * gives the date instead of an empty time line. The two rows are decided separately. It defaults
+ * to false, which always keeps the bar and the time line for a current order.
  */
 @Composable
 fun <R> CNOrderHistoryCard(
     modifier: Modifier = Modifier,
     orderHistoryCardModel: CNOrderHistoryCardModel<R>,
-    cardIndex: Int = 0
+    cardIndex: Int = 0,
+    hideUnknownDetails: Boolean = false
 ) {
+    // Only null counts as unknown, so a reported progress of 0f keeps its bar.
+    val showProgressBar = orderHistoryCardModel.isCurrentOrder &&
+        (!hideUnknownDetails || orderHistoryCardModel.progressValue != null)
+
+    // One known part is enough to keep the time line, since a label can stand on its own.
+    val showTimeLine = orderHistoryCardModel.isCurrentOrder &&
+        (!hideUnknownDetails ||
+            orderHistoryCardModel.fulfillmentTimeText != null ||
+            orderHistoryCardModel.fulfillmentTime != null)
+
     // The shimmer wraps the caller's modifier around the whole card, using the same radius-m
     // rounded shape so the overlay matches the card corners. Click handling and padding sit on the
     // inner Column, so the clickable area lies inside the card.
@@ -132,11 +150,11 @@
                     maxLines = 2
                 )
 
-                // isCurrentOrder is tested again at the time/date step below, so changing this
-                // condition means changing both tests to keep the layouts consistent.
-                if (orderHistoryCardModel.isCurrentOrder) {
-                    // A null progressValue still draws the bar, at 0f progress, instead of hiding
-                    // it; the third preview card sets no progressValue and shows this case.
+                // The time/date step below has its own condition, so a current order can show a
+                // divider here and still show its time line there.
+                if (showProgressBar) {
+                    // Without hideUnknownDetails, a null progressValue still draws the bar, at 0f
+                    // progress; the third preview card sets no progressValue and shows this case.
                     CNProgressBar.Linear(
                         modifier = Modifier
                             .padding(top = CNTheme.dimensions.spacerHeight.s)
@@ -145,8 +163,9 @@
                     )
                 } else {
 
-                    // Past orders get a full-width divider instead of the bar, with the same top
-                    // padding so both layouts keep the same spacing.
+                    // Past orders, and current ones whose unknown progress is hidden, get a
+                    // full-width divider instead of the bar, with the same top padding so both
+                    // layouts keep the same spacing.
                     Divider(
                         modifier = Modifier
                             .padding(top = CNTheme.dimensions.spacerHeight.s)
@@ -157,16 +176,17 @@
                 }
 
 
-                if (orderHistoryCardModel.isCurrentOrder) {
+                if (showTimeLine) {
                     CNText(
                         modifier = Modifier
                             .padding(top = CNTheme.dimensions.spacerHeight.s)
                             .fillMaxWidth(),
                         text = buildAnnotatedString {
-                            // Each part is appended only when it is non-null; if both are null the
-                            // text is empty, but the row and its top padding still take space. No
-                            // space is inserted between the two parts, so any gap must come from
-                            // fulfillmentTimeText itself, as in "Scheduled Pickup Time: ".
+                            // Each part is appended only when it is non-null. Both can be null here
+                            // only without hideUnknownDetails; the text is then empty, but the row
+                            // and its top padding still take space. No space is inserted between
+                            // the two parts, so any gap must come from fulfillmentTimeText itself,
+                            // as in "Scheduled Pickup Time: ".
                             orderHistoryCardModel.fulfillmentTimeText?.let {
                                 withStyle(
                                     style = CNTheme.textStyle.body2.toSpanStyle().copy(color = CNTheme.colors.contentSecondary)
@@ -191,7 +211,8 @@
 
                 } else {
                     // For orders that are not current, only the date is shown, in the secondary
-                    // colour on one line, and the fulfillment time fields are ignored.
+                    // colour on one line, and the fulfillment time fields are ignored. A current
+                    // order lands here when hideUnknownDetails is set and both fields are null.
                     CNText(
                         modifier = Modifier
                             .padding(top = CNTheme.dimensions.spacerHeight.s)
@@ -208,8 +229,9 @@
 }
 
 /**
- * Stacks five variants in a scrollable column with 10dp gaps, covering both isCurrentOrder
- * branches, both showOrderId branches and the shimmer state.
+ * Stacks seven variants in a scrollable column with 10dp gaps, covering both isCurrentOrder
+ * branches, both showOrderId branches, current orders with unknown details hidden and the shimmer
+ * state.
  */
 @Preview
 @Composable
@@ -291,6 +313,50 @@
             )
         )
 
+        // Current order with nothing known yet and hideUnknownDetails set, so the divider and the
+        // date take the place of an empty bar and a blank time line.
+        CNOrderHistoryCard(
+            modifier = Modifier.fillMaxWidth(),
+            orderHistoryCardModel = CNOrderHistoryCardModel<Any?>(
+                orderId = UUID.randomUUID().toString().take(8),
+                showOrderId = true,
+                restaurantName = "Restaurant Name",
+                itemsInfo = "Item 1, Item 2",
+                date = "Mon, Sep 16",
+                onCardClick = {},
+                fulfillmentType = "PICKUP",
+                progressValue = null,
+                isCurrentOrder = true,
+                fulfillmentTimeText = null,
+                fulfillmentTime = null,
+                isOrderAhead = false,
+                data = null
+            ),
+            hideUnknownDetails = true
+        )
+
+        // Same setting with a known time but no progress, so only the bar gives way to the divider
+        // and the time line stays.
+        CNOrderHistoryCard(
+            modifier = Modifier.fillMaxWidth(),
+            orderHistoryCardModel = CNOrderHistoryCardModel<Any?>(
+                orderId = UUID.randomUUID().toString().take(8),
+                showOrderId = true,
+                restaurantName = "Restaurant Name",
+                itemsInfo = "Item 1, Item 2",
+                date = "Mon, Sep 16",
+                onCardClick = {},
+                fulfillmentType = "PICKUP",
+                progressValue = null,
+                isCurrentOrder = true,
+                fulfillmentTimeText = "Scheduled Pickup Time: ",
+                fulfillmentTime = "Sunday Dec 3rd @ 2:30pm",
+                isOrderAhead = true,
+                data = null
+            ),
+            hideUnknownDetails = true
+        )
+
         // Past order with showOrderId false, so the tag stands alone and the date replaces the
         // time line. showShimmer is assigned through apply after the model is built.
         CNOrderHistoryCard(
